The questionnaire screen always opens on its first tab, "问卷调查". There is no way to open it directly on "我的问卷", for example right after a user submits a questionnaire. Nothing outside the screen can switch tabs later either, because the code that moves both the indicator and the pager lives only inside the title tap handler. Callers need to choose the starting tab when they create the screen, and to switch tabs once it is showing. An out-of-range index should fall back to the first tab. The existing no-argument factory must keep opening on the first tab.

Today `newInstance()` builds an empty `Bundle`, and `initView` never reads any arguments. The pager and indicator therefore always start at position 0. The only code that moves both of them together is the lambda passed to `MagicAdapter`. It calls `mBinding.questionIndicator.onPageSelected(position)` and then `mBinding.viewpageQuestion.setCurrentItem(position)`. That logic is locked inside the tap handler, so neither the hosting activity nor anything else can reuse it. `HomeActivity` adds the screen through `newInstance()`, so that call has to keep working and keep opening on the first page.

I want two things. First, a factory overload that takes a starting tab and stores it in the arguments. Second, a public method that switches tabs the same way a tap does. The tap handler then calls that method, so a tap and a call from code cannot drift apart.

For the tab indexes I add public constants for the two pages. The titles and the fragment list already have to share one order, and the existing comment says so. I extend that comment so the constants follow the same order. A page count constant lets the new switching method check its range without holding on to the local lists from `initView`. I considered keeping the title list in a field and using its size. A constant is simpler, and it sits right next to the tab constants it has to agree with.

The starting tab is read after `ViewpagerUtils.viewPagerBindIndicator`, so the pager and indicator are already wired when the switch happens. `getArguments()` can be null if someone creates the fragment with its plain constructor. In that case I treat the starting tab as the first one. An index below 0 or at or above the page count also falls back to the first tab instead of being handed to the pager. When the resolved tab is the first one, I call nothing. The pager and indicator then start exactly as they do today, which keeps `newInstance()` behaving identically. Only a non-zero start goes through the switching method.

The switching method ignores out-of-range positions. The tap handler only passes indexes of existing titles, so the check changes nothing for taps. It only protects callers from code. It updates the indicator directly and sets the pager item, the same two steps as the current lambda, so the highlight follows at once as the existing comment explains. The pager listener installed by `ViewpagerUtils` probably also forwards the selection to the indicator. That means the indicator may hear about the same position twice, which it already does today on every tap. The method relies on `mBinding`, so it is meant to be called once the view exists. I state that in its javadoc rather than adding more machinery.

Here is how `newInstance(TAB_MY_QUESTIONNAIRE)`, index 1, behaves. The arguments hold `initial_tab` = 1, the range check passes because 1 is below 2, and `selectTab(1)` moves both the indicator and the pager to "我的问卷". Before this change nothing like that was possible, and every instance showed page 0. For `newInstance(5)`, 5 is not below 2, so the starting tab resolves to 0 and nothing is called. The screen opens on "问卷调查", the same as `newInstance()`, whose arguments now carry `initial_tab` = 0 instead of being empty.

The javadoc on `newInstance()` says the Bundle is empty and the fragment receives no arguments. That stops being true, so I rewrite it to say the no-argument factory opens on the first tab, and I document the new overload with its fallback. No import is needed. `Bundle` is already imported, and the new code uses only `getArguments`, `getInt`, `putInt` and members already called here.

A test should pin down four things. First, `newInstance()` arguments resolve to tab 0. Second, `newInstance(1)` leaves the pager's current item at 1 after the view is created. Third, negative and too-large indexes both end on 0. Fourth, calling the switching method with 1 and then with an out-of-range value leaves the pager on 1.

@@ -23,6 +23,14 @@
 
 public class QuestionFragment extends BaseFragment<QuestionFragmentPresenter, FragmentQuestionPageBinding> {
 
+    /** Index of the "问卷调查" page. */
+    public static final int TAB_QUESTIONNAIRE = 0;
+    /** Index of the "我的问卷" page. */
+    public static final int TAB_MY_QUESTIONNAIRE = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     protected QuestionFragmentPresenter getPresenter() {
         return new QuestionFragmentPresenter();
@@ -36,20 +44,37 @@
     private void initView() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Title order must match the order of the fragment list given to the pager, because both
-        // use the same position index.
+        // use the same position index. The TAB_ constants and TAB_COUNT follow the same order.
         MagicAdapter adapter=new MagicAdapter(Arrays.asList("问卷调查","我的问卷"),
-                position->{
-                    // The indicator is updated directly as well as the pager, so the tab highlight
-                    // follows the tap at once.
-                    mBinding.questionIndicator.onPageSelected(position);
-                    mBinding.viewpageQuestion.setCurrentItem(position);
-                });
+                position->selectTab(position));
         commonNavigator.setAdapter(adapter);
         mBinding.questionIndicator.setNavigator(commonNavigator);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mBinding.viewpageQuestion.setAdapter(new FragmentAdapter(getChildFragmentManager(),
                 Arrays.<Fragment>asList(new QuestionnaireFragment(),new MyQuestionnaireFragment())));
         ViewpagerUtils.viewPagerBindIndicator(mBinding.viewpageQuestion, mBinding.questionIndicator);
+        int initialTab = getArguments() == null ? TAB_QUESTIONNAIRE
+                : getArguments().getInt(ARG_INITIAL_TAB, TAB_QUESTIONNAIRE);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_QUESTIONNAIRE;
+        }
+        if (initialTab != TAB_QUESTIONNAIRE) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Shows the page at position and highlights its title, as a tap on the title does. Must be
+     * called once the view has been created. Positions outside the page range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // The indicator is updated directly as well as the pager, so the tab highlight
+        // follows at once.
+        mBinding.questionIndicator.onPageSelected(position);
+        mBinding.viewpageQuestion.setCurrentItem(position);
     }
 
     @Override
@@ -57,10 +82,19 @@
 
     }
     /**
-     * The Bundle is empty, so the fragment receives no arguments.
+     * Opens on the "问卷调查" page.
      */
     public static QuestionFragment newInstance() {
+        return newInstance(TAB_QUESTIONNAIRE);
+    }
+
+    /**
+     * Opens on the page at initialTab, TAB_QUESTIONNAIRE or TAB_MY_QUESTIONNAIRE. An index outside
+     * that range falls back to TAB_QUESTIONNAIRE.
+     */
+    public static QuestionFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         QuestionFragment fragment = new QuestionFragment();
         fragment.setArguments(args);
